The diagnosis e-mail dialog can only be sent by tapping the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the e-mail field does nothing useful. It should send the diagnosis, or react exactly as the button does when the address is invalid.

The dialog fills the e-mail field, watches it with a TextWatcher, and calls `enableSendButton` whenever the text changes. That method dims the send button and swaps its click listener. For a valid address the listener stores the e-mail in `PreferenceKeys.fmDiagnosisEmail`, invokes `sentCallback` and dismisses the dialog. For an invalid one it installs `InvalidEmailClickListener.INSTANCE`. When the field is empty, the dialog focuses it and opens the keyboard, so the user often finishes typing with the keyboard up. Nothing listens for the IME action, though, so the natural "done typing, send it" gesture is ignored.

The simplest correct route is to have the field request the send IME action and, on that action, call `performClick()` on the send button. I prefer this to copying the save/callback/dismiss logic into an editor listener. The button's current listener already encodes whether the address is valid, so routing through it keeps one source of truth. An invalid address gets the same feedback as a tap on the dimmed button, and a valid one runs the same save-and-dismiss path. The TextWatcher is left as it is, so the listener always reflects the current text.

Edge cases: software keyboards report `EditorInfo.IME_ACTION_SEND` and usually pass a null `KeyEvent`, so the event must be null-checked. Hardware keyboards send Enter as a key event with `IME_NULL`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise down and up would each click, and the second click would land on a dismissed dialog. Other actions return false so default handling continues. Setting the IME options in code probably assumes the field is single-line in the layout; that still has to be checked. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type an address, fire the send action, and assert that the preference is stored, the callback fires and the dialog closes.

Example: with "user@example.com" typed, pressing the keyboard's send key today leaves the dialog open. With the listener, it stores the address, calls `sentCallback` and dismisses. With "user@", the key now triggers `InvalidEmailClickListener`, just like tapping the button.

@@ -7,8 +7,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.vtrafic.app.R;
 
@@ -84,6 +87,21 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
+        // Let the keyboard's send action (or Enter) behave like tapping the send button
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    SendDiagnosisDialog.this.findViewById(R.id.sendButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.enableSendButton(Patterns.EMAIL_ADDRESS.matcher(email).matches());
 
         if (email.length() == 0) {
